The string comparator always ranks letter case above the letter itself: any lowercase letter sorts before any uppercase one, so "banana" lands ahead of "Apple" and "b" ahead of "A". That suits some lists. For names typed by users it gives an order that looks broken. I'd like an opt-in, case-insensitive mode. In that mode letters are ordered alphabetically regardless of case, and case only breaks a tie between strings that are otherwise equal, so the order stays stable. Existing users of the comparator must keep exactly today's order.

Today `compareOther(true)` is the only place where two letters are weighed against each other. If the characters match, it returns 0. If one is lowercase and the other uppercase, the lowercase one wins outright with -1 or 1, whatever the letters are. Only when neither of those holds does it fall back to `ch1 - ch2`. Take "Apple" against "banana". The first pair is 'A' (upper) and 'b' (lower), so the result is 1 and "banana" sorts first. For an alphabetical list that users read, this looks like a bug, but the class offers no way to ask for anything else.

I want a switch chosen when the comparator is built, not one passed per call, because a `Comparator` is handed to sort routines that only call `compare(first, second)`. A constructor taking a `boolean ignoreCase` does this. An explicit no-arg constructor delegating with `false` keeps `new IntuitiveStringComparator<>()` compiling and behaving exactly as it does now. The flag is final, because switching modes in the middle of a sort would break the ordering contract.

The obvious simple route is to compare `Character.toLowerCase` of both letters and stop there. That makes "File2" and "file2" compare as 0. A comparator that calls distinct strings equal gives unstable results, and sorted sets built on it would silently drop one of the entries. The numeric part already avoids this: `compareNumbers` falls back to the leading-zero count so that "007" and "7" do not tie. I follow the same idea for case. In ignoreCase mode, letters that differ only in case count as equal for the walk, but the first such difference is remembered in a new per-call field, `caseTieBreak`. It is used only when nothing else separated the strings.

The tie-break value keeps the class's existing preference: -1 if `ch1` is the lowercase one, 1 if `ch2` is, and `ch1 - ch2` for any exotic pair that folds to the same lowercase character without either being lowercase. It is written only while it is still 0, so the first case difference decides, just as the first digit difference decides inside `compareNumbers`. `compare` resets it to 0 together with `pos1` and `pos2`. This keeps it under the same rule already documented on the fields: one instance must not run two comparisons at once.

The end of `compare` currently returns `len1 - len2`. I split this. If the lengths differ, the same `len1 - len2` is returned as before. If they are equal, `caseTieBreak` is returned. In the default mode that field is never set, so it is 0 and the method gives exactly what it gives today. I also rewrite the comment above that return, which claims that equal-position endings mean equal strings and would no longer be true. The empty-string early returns come before any letter comparison, so they need no change.

Here are some examples of the new mode. "Apple" against "banana" gives 'a' - 'b' = -1, so "Apple" sorts first, where the present lines give 1. "File9" against "file10" is a case tie at the first letter, with `caseTieBreak` set to 1 since 'f' is the lowercase one. The walk continues, and `compareNumbers` meets "9" and "10". The first run ends first, so it returns -1, and "File9" sorts before "file10". The default mode returns 1 from the very first character. "File2" against "file2" walks to the end with equal lengths and returns `caseTieBreak`, which is 1. That is the same sign the default mode gives, so the two modes agree when case is the only difference.

The non-letter path through `compareOther(false)` and the digit path are untouched. So are the rules that put other characters before digits and digits before letters, and the `ch1 == ch2` shortcut. The class Javadoc gets a sentence describing the two modes, and the existing "b sorts before A" comment gets qualified as describing the default mode.

A test should pin down several things. The default constructor must keep "b" before "A" and "banana" before "Apple". With `true`, "Apple" must come before "banana" and "A" before "b". "File2" against "file2" must be non-zero and antisymmetric in both modes. "File9" against "file10" must differ in sign between the two modes. And a case tie must not override a later numeric difference.

@@ -2,7 +2,10 @@
 
 import java.util.Comparator;
 
-/** Compares strings treating runs of digits as numbers */
+/**
+ * Compares strings treating runs of digits as numbers. Letters are compared case-sensitively
+ * (lowercase first) by default, or case-insensitively when requested through the constructor.
+ */
 public class IntuitiveStringComparator<T extends CharSequence> implements Comparator<T> {
 
     /* String being compared */
@@ -13,6 +16,24 @@
      */
     private int len1, len2;
     private int pos1, pos2;
+    /* First case-only letter difference seen during the current compare call */
+    private int caseTieBreak;
+
+    /* Whether letters differing only in case are treated as the same letter */
+    private final boolean ignoreCase;
+
+    /** Creates a comparator that orders lowercase letters before uppercase ones. */
+    public IntuitiveStringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase if true, letters are compared without regard to case, and case only
+     *                   decides between strings that are otherwise equal
+     */
+    public IntuitiveStringComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(T first, T second) {
@@ -22,6 +43,7 @@
         len2 = str2.length();
         pos1 = 0;
         pos2 = 0;
+        caseTieBreak = 0;
 
         //Handle empty strings
         if (len1 == 0) {
@@ -78,9 +100,12 @@
         }
 
         //We've ended up at the end of one string or the other without
-        // finding a difference.  If both are at the end then the two strings
-        //Are the same.  Otherwise the longer string is greater.
-        return len1 - len2;
+        // finding a difference.  The longer string is greater.  If both have
+        //the same length, a letter case difference seen on the way decides.
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        return caseTieBreak;
     }
 
 
@@ -212,8 +237,31 @@
             ret = 0;
         }
 
+        else if (isLetters && ignoreCase) {
+            char lower1 = Character.toLowerCase(ch1);
+            char lower2 = Character.toLowerCase(ch2);
+            if (lower1 != lower2) {
+                ret = lower1 - lower2;
+            }
+            else {
+                // Same letter in a different case: remember it, it decides only if nothing else does.
+                if (caseTieBreak == 0) {
+                    if (Character.isLowerCase(ch1)) {
+                        caseTieBreak = -1;
+                    }
+                    else if (Character.isLowerCase(ch2)) {
+                        caseTieBreak = 1;
+                    }
+                    else {
+                        caseTieBreak = ch1 - ch2;
+                    }
+                }
+                ret = 0;
+            }
+        }
+
         else if (isLetters) {
-            // Case outranks the letter itself: "b" sorts before "A" because lowercase wins.
+            // By default case outranks the letter itself: "b" sorts before "A" because lowercase wins.
             if (Character.isLowerCase(ch1) && Character.isUpperCase(ch2)) {
                 //Prefer lowercase letters
                 ret = -1;
